When fetching a further page of the direct members list fails, the screen shows the empty view even though members are already loaded. The page counter also keeps the raise made for the failed page, so the next attempt skips that page and its members never appear.

A failed further page should leave the loaded members in place. The footer should visibly offer a retry, and tapping it should request the same page again. Until then the footer should not re-request on its own. A failed reload, or a failure with nothing loaded, should still show the empty view.

The collector treats every error alike. It clears the busy flag, clears loadingMore, finishes the refresh and then calls setEmptyVisibility(0), under a comment saying that an error always shows the empty view. That suits a first page that never arrives. It is wrong when several pages are loaded and only the next one fails, because the user is told there is nothing while the adapter still holds rows.

The second half of the problem is the counter. pageIndex is documented as the page of the last request, raised by one per load-more, and the error branch never touches it. After a failure it therefore names a page that was asked for but not received. The next load-more raises it again, so the missing page is passed over without any sign on screen.

An example makes it concrete. Say the response total is 40, the first reload brings 15 rows and pageIndex is 1. The footer binds at position 15, which is not 40, so it asks for more and pageIndex becomes 2. If that request fails today, the empty view appears, pageIndex stays 2, and the next bind of the footer asks for page 3. The members of page 2 are lost until a full reload. With the new behaviour the 15 rows stay, pageIndex returns to 1, and a tap on the footer raises it to 2 again.

The fix has to start by telling a failed load-more from a failed reload. The error branch reads nothing from the result that would say which request it belongs to, but the fragment already has the two pieces it needs. loadingMore is true while a load-more is in flight, and pageIndex is above 1 unless a reload has been sent since. I combine them, and I do so before loadingMore is cleared, since afterwards the information is gone.

The pageIndex half of that condition matters for overlap. If the user pulls to refresh while a load-more is pending, the reload puts pageIndex back to 1 while loadingMore can still be true. Taking one off at that point would give page 0. With the check, an error in that state counts as a failed reload and shows the empty view, exactly as it does now.

The opposite overlap, a load-more sent while a reload is still pending, stays ambiguous. An error arriving then is credited to the load-more even if the reload caused it. Settling that would need the error itself to carry the request kind, which means changing the result type or the view model. I leave that alone, because the case is narrow and a pull-to-refresh restarts from page 1.

I also need to know whether anything is loaded at all. If a footer asks for a page before the first response has arrived, a failure should still end in the empty view. I could ask the adapter for the size of its data, but the footer has its own placeholder entity, and the base class may well count that among the items. A small row total kept by the fragment avoids the doubt: a reload sets it, a load-more adds to it, and a null response counts as 0, the same fallback the empty view uses already.

On the footer side, redrawing it after a failure is not enough by itself. The bind code asks for the next page whenever the position differs from the total, so a redraw would fire another request straight away. With no connection that becomes a loop of failures. The adapter therefore has to remember that the last load-more failed, and in that state the footer waits for a tap. This also means that scrolling away and back no longer sends a request by itself after a failure, which is a deliberate difference.

For the look of the retry I reuse what the screen has. The member count cell already marks tappable text by underlining it and tinting it in the link color, so the footer can show its load-more wording in the same style. A dedicated failure message would be clearer, but it needs a new string resource in another place. I move the span building into one helper shared by the count cell and the footer, and the prompt keeps the same underline, color and range. Whether the load-more wording reads well as something to tap still has to be checked on a device.

The tap itself does very little. It drops the failure mark and redraws the footer, and the ordinary bind branch then shows the plain text and asks for the page as it always does. That keeps a single path that sends the request. A quick second tap is harmless, since the existing comment on that branch already says that binding again before the reply requests no further page.

Footer holders can be reused, so a tap listener from a failed state must not survive into the end-of-data or loading state. I remove the listener at the start of each footer bind. I also switch clickable off, because on Android setting a listener, even a null one, makes the view clickable and would leave a touch response on a row that does nothing.

When the failure appears I redraw only the last item rather than the whole list. Rebinding a member row puts the prompt back in place of a count the user has already fetched, so a full redraw would discard those for no reason. The end-of-data check compares the footer position with the total, which fits a footer sitting directly behind the rows, so the last position should be the right one.

On success the mark is dropped before the rows go into the adapter, because the footer is probably rebound as part of that call and must find the normal state. This covers both a successful retry and a reload that replaces the list. MemberActivity passes a position as text to setDateFilter, and that call needs no change: a successful result after a filter change clears an old retry like any other. The empty view after a success is still decided by the row count of that response.

Tests should pin down the request sequence first: one successful page, a failed load-more, then a tap must request page 2 and not page 3, with the empty view hidden throughout. Binding the footer again before the tap must send nothing. A failed first page, and a failed reload over existing rows, must both show the empty view. A reload sent while a load-more is pending, followed by an error, must leave pageIndex at 1. Last, a count fetched into a row should still be on screen after the footer turns into a retry.

@@ -5,7 +5,8 @@
  * usersListFlow collector then replaces or appends adapter data and drives the shared busy flag,
  * the refresh spinner and the empty view. Paging state lives in pageIndex and loadingMore:
  * requestList sets loadingMore and the collector clears it. The adapter's footer asks for the next
- * page when bound, while onResume, pull-to-refresh and setDateFilter restart from page 1.
+ * page when bound, while onResume, pull-to-refresh and setDateFilter restart from page 1. After a
+ * failed load-more the footer waits for a tap and then asks for the same page again.
  */
 package member.popularize
 
@@ -84,9 +85,16 @@
 
     /**
      * 1-based page of the last request. It is reset to 1 on every reload and raised by one per
-     * load-more.
+     * load-more. A load-more that fails takes its raise back, so the next one asks for the same
+     * page.
      */
     private var pageIndex: Int = 1
+
+    /**
+     * Member rows received since the last successful reload, that reload included. A failed
+     * load-more keeps the list on screen only when this is above 0.
+     */
+    private var loadedRows = 0
 
     /**
      * True from sending a load-more until the collector sees its success or error. Further
@@ -203,21 +211,39 @@
                     // yields an empty page and shows the empty view.
                     val data = (it.data as Pair<*, *>?)?.second as ResponseUserLowerUsersListEntity?
                     adapter.setPage(data?.total)
+                    // Dropped before the rows change, so that the footer is bound in its normal
+                    // state again.
+                    adapter.clearLoadMoreFailure()
+                    val rowCount = data?.rows?.size ?: 0
                     // true appends the rows; false or a null pair replaces the whole list.
                     if (it.data?.first == true) {
+                        loadedRows += rowCount
                         adapter.addDatas { data?.rows }
                     } else {
+                        loadedRows = rowCount
                         adapter.setDatas { data?.rows }
                     }
                     // Based on this response's row count; a null response counts as 0.
-                    setEmptyVisibility(data?.rows?.size ?: 0)
+                    setEmptyVisibility(rowCount)
                 }
                 is RepoApiResult.Error -> {
+                    // Read before loadingMore is cleared. A reload sent after the load-more has
+                    // put pageIndex back to 1, and the error then counts as a failed reload.
+                    val nextPageFailed = loadingMore && pageIndex > 1
                     mainViewModel.setBusy(false)
                     loadingMore = false
                     binding.toolbarPanel.refreshLayout.finishRefresh()
-                    // An error always shows the empty view.
-                    setEmptyVisibility(0)
+                    if (nextPageFailed) {
+                        // The page never arrived, so the next load-more has to ask for it again.
+                        pageIndex--
+                    }
+                    if (nextPageFailed && loadedRows > 0) {
+                        // The loaded rows stay on screen and the footer offers the retry.
+                        adapter.showLoadMoreFailure()
+                    } else {
+                        // A failed reload, or a failure with nothing loaded, shows the empty view.
+                        setEmptyVisibility(0)
+                    }
                 }
             }
         }
@@ -241,7 +267,61 @@
         private val modifyOddsEnabled: Boolean =
             UserDataManager.getUserInfo().isModfiyOdds?.equals("1") ?: false
 
+        /**
+         * True from a failed load-more until the user taps the footer or a later request succeeds.
+         * The footer then waits for the tap instead of asking for the page each time it is bound.
+         */
+        private var loadMoreFailed = false
+
         override fun createFooter(): UserLowerUsersEntity = rootUser
+
+        /**
+         * Turns the footer into a retry row.
+         */
+        fun showLoadMoreFailure() {
+            loadMoreFailed = true
+            redrawFooter()
+        }
+
+        /**
+         * Only drops the mark; the footer changes when it is bound the next time.
+         */
+        fun clearLoadMoreFailure() {
+            loadMoreFailed = false
+        }
+
+        private fun redrawFooter() {
+            // The member rows are left alone, since rebinding them would replace counts that were
+            // already fetched with the prompt.
+            notifyItemChanged(itemCount - 1)
+        }
+
+        private fun bindLoadMoreRetry(holder: LoadMoreViewHolder) {
+            holder.loadMoreText.text = asLinkText(
+                holder.itemView,
+                AppConfig.context.getString(StringRes.loadMore)
+            )
+            holder.itemView.setOnClickListener {
+                // Without the mark, binding the footer again asks for the page.
+                clearLoadMoreFailure()
+                redrawFooter()
+            }
+        }
+
+        /**
+         * Marks text as tappable: underlined and tinted in link color over its full length.
+         */
+        private fun asLinkText(view: View, content: String): CharSequence {
+            val ss = SpannableString(content)
+            ss.setSpan(UnderlineSpan(), 0, ss.length, 0)
+            ss.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(view.context, ColorIds.linkText)),
+                0,
+                ss.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return ss
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
@@ -249,23 +329,10 @@
                     // The count cell starts as a prompt underlined and tinted in link color over
                     // its full length. Tapping it replaces the prompt with the fetched count, and
                     // rebinding the row shows the prompt again.
-                    val content = holder.itemView.resources.getString(StringRes.bindPrompt)
-                    val ss = SpannableString(content)
-                    ss.setSpan(UnderlineSpan(), 0, ss.length, 0)
-
-                    ss.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                ColorIds.linkText
-                            )
-                        ),
-                        0,
-                        ss.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    holder.countText.text = asLinkText(
+                        holder.itemView,
+                        holder.itemView.resources.getString(StringRes.bindPrompt)
                     )
-
-                    holder.countText.text = ss
                     holder.countText.setOnClickListener {
                         val entity = RequestUserLowerUserCountEntity().apply {
                             // A missing userId is sent as 0.
@@ -289,11 +356,18 @@
                 }
                 is LoadMoreViewHolder -> {
                     holder.loadMoreText.visibility = View.VISIBLE
+                    // Holders are reused, so a retry tap set by an earlier bind is removed first.
+                    // Setting a listener makes the view clickable, hence the second line.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
                     // The end-of-data text shows when the footer's position equals the adapter's
                     // page value, which the collector feeds from the response total. At any other
-                    // position the footer shows the load-more text and asks for the next page.
+                    // position the footer offers a retry if the last load-more failed; otherwise
+                    // it shows the load-more text and asks for the next page.
                     if (position == page) {
                         holder.loadMoreText.text = AppConfig.context.getString(StringRes.noMoreData)
+                    } else if (loadMoreFailed) {
+                        bindLoadMoreRetry(holder)
                     } else {
                         holder.loadMoreText.text = AppConfig.context.getString(StringRes.loadMore)
                         // Binding the footer again before the reply comes calls this again, but
